A numeric field object in the formatter model reports whatever its field's format properties say when a getter is called, not what they said when the object was bound. If the properties change after a value has been laid out, for example from two decimal places to none, content already produced silently takes on the new format. A bound object should keep reporting the settings that were in force at binding, for every setting it exposes, until it is released. Binding to no properties, and using an object that is not bound, should behave as they do now.

RCMNumericFieldObject is bound through init, and init only stores the NumericFieldProperties reference it is given. Every getter then goes through that reference when it is called, which the comment in init says outright. So the object has no settings of its own. It is a window onto a properties object that belongs to somebody else, and its answers are only as stable as that object.

That is wrong for something in the formatter model. A field's content describes one value as it was formatted at one moment, and CurrencyFieldContent keeps one of these objects as its currencyProperties until it releases it. Between binding and release the consumer can ask for the settings at any time, probably well after the formatter has moved on. NumericFieldProperties has the shape of an ordinary bean from the report definition, so it is probably mutable and probably shared by every instance of the field in a run. I infer both points from how it is used here and should confirm them.

Take a field whose properties hold two decimal places and a thousands separator of "," when init runs. Later the same properties object is set to zero decimal places and ".". With the present getters, nDecimalPlaces() gives 0 and thousandsSymbol() gives "." for content that was bound under the earlier format. With the values copied at init, the same calls give 2 and ",". An object bound after the change gives 0 and ".", which is right for it.

There is a subtler form of the same fault. A consumer normally reads several settings to render one number: the decimal count, the rounding type, both separators, the currency symbol and its position. If the properties change between two of those calls, the present code hands back a mixture that never existed as a format. Copying everything in one step at binding means a single-threaded caller always gets a coherent set.

The remedy belongs in this class because it is where the reference is captured. Asking each caller to pass a private copy to init would spread the duty around, and the next caller would forget it. I also don't want to lean on a clone or copy constructor of NumericFieldProperties, since I would have to check that one exists and that it is complete. The fifteen accessors already used by the getters are known to work, and they cover exactly what this object exposes.

I considered fifteen plain fields directly on the pooled object, assigned in init. That avoids an allocation but alters what happens outside the bound period. Today release nulls the reference, so a getter called afterwards fails at once with a NullPointerException. With plain fields the same mistake would quietly return the previous field's numbers, or false and null if release reset them. That trades a loud error for a wrong report, and I don't want it as a side effect.

So the values go into a small private nested class, Settings, with final fields filled in its constructor, and the pooled object holds a single reference to it. init creates it, release nulls it, and the getters dereference it. The documented rule that the object is usable only between those two calls stays true for the same reason as before, and the comment above the field needs no rewording. The final fields also make it plain that nothing can alter the settings once they are taken.

The cost is one short-lived object per binding, in a class that is pooled to save allocations. I accept that: it is a handful of references and primitives, and the pooled instance itself is still reused. Reusing one mutable holder per instance would save the allocation, but it would either keep the old strings reachable from the pool or need its own clearing code. The release comment promises that a pooled instance does not keep a report's settings reachable, and nulling one reference keeps that promise simply.

Null needs a moment's care. At present init(null) succeeds and only a later getter call fails. Building Settings unconditionally would move that failure into init and could break a caller that binds a field without numeric properties and never asks for them. I can't rule such a caller out, so init leaves the settings null in that case and the getters fail just as they do today.

One timing difference is inherent. All fifteen properties are now read during init, whether or not anyone asks for them. If an accessor on the properties object were to throw, the exception would appear at binding instead of at the getter. More importantly, a caller that binds first and finishes filling in the properties afterwards would lose the late values. That order would be odd, but the places that call init should be checked for it before this goes in.

The return values need no deeper copying. The primitives are copied by nature and the three symbols are strings. NegativeType, RoundingType and the two currency types are probably enums, going by their names and packages. nDecimalPlaces still passes its number through without a range check, since clamping it would be a separate decision. Its comment, the class header and the comments in init and release all speak of the live properties object, so each has to be brought into line.

A test should bind an object, change every property on the source, and check that all fifteen getters still return the original values; covering each one matters because a single getter or assignment wired to the wrong field would otherwise slip through. The booleans should be tested with differing values for that same reason. A second case should release the object, bind an instance to the changed properties and expect the new values. A third should pin that init(null) returns normally and that a getter after release still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Exposes a numeric field's format settings, such as decimal places, rounding, separators and
- * currency symbol placement, by reading each one directly from the bound NumericFieldProperties.
+ * currency symbol placement, as they stood when the object was bound to its NumericFieldProperties.
  * Instances come from a per-thread pool, are bound with init and cleared by release.
  */
 package com.dranetor.reports.formatter.model;
@@ -18,100 +18,140 @@
      * Set by init and cleared by release; every getter dereferences it, so the object must be used
      * only between those two calls.
      */
-    private NumericFieldProperties numericFormat = null;
+    private Settings settings = null;
     private final Pool pool = ObjectFactory.getInstance().getNumericPropertiesPool();
     
     private RCMNumericFieldObject() {
     }
     
     RCMNumericFieldObject init(NumericFieldProperties properties) {
-        // Stores a reference to the properties object, and each getter reads from it at call time.
-        this.numericFormat = properties;
+        // Copies the values now, so that later changes to the properties object do not alter the
+        // format of content that has already been produced. Without properties nothing is bound.
+        this.settings = (properties == null) ? null : new Settings(properties);
         return this;
     }
     
 
 	public boolean suppressIfZero() {
-		return this.numericFormat.isSuppressZero();
+		return this.settings.suppressZero;
 	}
 	
 	
 	public NegativeType negativeType() {
-		return this.numericFormat.getNegativeType();
+		return this.settings.negativeType;
 	}
 	
 	
 	public boolean useThousandsSeparator() {
-		return this.numericFormat.isUseThousandSeparator();
+		return this.settings.useThousandSeparator;
 	}
 	
 	
 	public boolean useLeadingZero() {
-		return this.numericFormat.isUseLeadingZero();
+		return this.settings.useLeadingZero;
 	}
 	
 	
 	public int nDecimalPlaces() {
-		// Returned exactly as the properties report it, with no range check here.
-		return this.numericFormat.getDecimalPlaces();
+		// Returned exactly as the properties reported it at init, with no range check here.
+		return this.settings.decimalPlaces;
 	}
 	
 	
 	public RoundingType roundingType() {
-		return this.numericFormat.getRoundingType();
+		return this.settings.roundingType;
 	}
 	
 	
 	public CurrencySymbolType currencySymbolType() {
-		return this.numericFormat.getCurrencySymbolType();
+		return this.settings.currencySymbolType;
 	}
 	
 	
 	public boolean useOneCurrencySymbolPerPage() {
-		return this.numericFormat.getUseOneCurrencySymbolPerPage();
+		return this.settings.useOneCurrencySymbolPerPage;
 	}
 	
 	
 	public CurrencyPositionType currencySymbolPosition() {
-		return this.numericFormat.getCurrencyPositionType();
+		return this.settings.currencyPositionType;
 	}
 	
 	
 	public String thousandsSymbol() {
-		return this.numericFormat.getThousandSymbol();
+		return this.settings.thousandSymbol;
 	}
 	
 	
 	public String decimalSymbol() {
-		return this.numericFormat.getDecimalSymbol();
+		return this.settings.decimalSymbol;
 	}
 	
 	
 	public String currencySymbol() {
-		return this.numericFormat.getCurrencySymbol();
+		return this.settings.currencySymbol;
 	}
 	
 	
 	public boolean allowFieldClipping() {
-		return this.numericFormat.getAllowFieldClipping();
+		return this.settings.allowFieldClipping;
 	}
 	
 	
 	public boolean useAccountingFormat() {
-		return this.numericFormat.getUseAccountingFormat();
+		return this.settings.useAccountingFormat;
 	}
 	
 	
 	public boolean reverseSign() {
-		return this.numericFormat.getUseReverseSign();
+		return this.settings.useReverseSign;
 	}
 	
 	protected void release() {
-        // Drops the properties reference before returning to the pool, so a pooled instance does
+        // Drops the copied settings before returning to the pool, so a pooled instance does
         // not keep a report's settings reachable.
-        this.numericFormat = null;
+        this.settings = null;
         pool.release(this);
 	}
+
+    /**
+     * The values of a NumericFieldProperties at the moment of construction.
+     */
+    private static final class Settings {
+        private final boolean suppressZero;
+        private final NegativeType negativeType;
+        private final boolean useThousandSeparator;
+        private final boolean useLeadingZero;
+        private final int decimalPlaces;
+        private final RoundingType roundingType;
+        private final CurrencySymbolType currencySymbolType;
+        private final boolean useOneCurrencySymbolPerPage;
+        private final CurrencyPositionType currencyPositionType;
+        private final String thousandSymbol;
+        private final String decimalSymbol;
+        private final String currencySymbol;
+        private final boolean allowFieldClipping;
+        private final boolean useAccountingFormat;
+        private final boolean useReverseSign;
+
+        Settings(NumericFieldProperties properties) {
+            this.suppressZero = properties.isSuppressZero();
+            this.negativeType = properties.getNegativeType();
+            this.useThousandSeparator = properties.isUseThousandSeparator();
+            this.useLeadingZero = properties.isUseLeadingZero();
+            this.decimalPlaces = properties.getDecimalPlaces();
+            this.roundingType = properties.getRoundingType();
+            this.currencySymbolType = properties.getCurrencySymbolType();
+            this.useOneCurrencySymbolPerPage = properties.getUseOneCurrencySymbolPerPage();
+            this.currencyPositionType = properties.getCurrencyPositionType();
+            this.thousandSymbol = properties.getThousandSymbol();
+            this.decimalSymbol = properties.getDecimalSymbol();
+            this.currencySymbol = properties.getCurrencySymbol();
+            this.allowFieldClipping = properties.getAllowFieldClipping();
+            this.useAccountingFormat = properties.getUseAccountingFormat();
+            this.useReverseSign = properties.getUseReverseSign();
+        }
+    }
 
     static class Pool extends ObjectPool {
         void release(RCMNumericFieldObject nf) {
